The blocked-countdown dialog starts over from the full duration whenever it is rebuilt, for example after a rotation or when the system restores the screen. Someone with ten seconds left is made to wait the whole time again. The countdown should run once: a rebuilt dialog, or one returning to the screen, carries on with the time really left, and time spent away counts. It need not tick while off screen. If the time runs out meanwhile, the dialog should close as soon as it comes back. The way callers create and show it must stay the same.

The dialog takes its length from the "millisInFuture" argument. In onCreate that value goes into remainingMillis and straight into a CountdownTicker, which onActivityCreated starts and onDestroy cancels. The field is documented as the left countdown millis, but onCreate gives it the full duration, and nothing in the save or restore path brings it down to what is left.

That is the cause of the restart. Fragment arguments survive recreation, so a dialog rebuilt after a rotation reads the same number its predecessor read. The savedInstanceState bundle reaches onCreate and is only passed to super. The existing comment even says that each new instance counts down from this full value, which is accurate and is exactly what makes a blocked user wait twice.

There is a second route to the same fault that needs no new instance. The dialog is shown through the child fragment manager of a home screen fragment. If that parent loses its view and gets it back, the child probably goes through view creation again while its own onCreate and onDestroy stay out of it. onActivityCreated then calls start on the same ticker, and CountDownTimer.start always computes its end from the duration given to the constructor, so the count jumps back to full. It also posts a fresh message without clearing the one already queued.

So the thing worth keeping is the moment the countdown ends, and no amount of time left will do as well. I store a deadline on the SystemClock.elapsedRealtime clock and derive the rest whenever a ticker is needed. Writing the latest tick's millisUntilFinished into the bundle looks simpler, since a field with that intent already exists, but it would freeze the countdown between save and restore. Leaving the app for a minute would then add a minute to the block, while today's ticker lets time pass in the background.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime is monotonic, keeps counting while the device sleeps, and is shared across processes, so a deadline saved by a process that is later killed still means the same thing to its successor. It does reset on reboot, but an ordinary saved-state bundle does not outlive a reboot, so I add no handling for that. CountDownTimer measures against the same clock, so the two cannot drift apart.

The deadline is fixed in the first onStart and not in onCreate. A fragment can be created some time before its parent lets it become visible, and the caller's duration is meant for the user who is looking at the dialog. Until then the field holds DEADLINE_UNSET, which is -1. onSaveInstanceState writes whatever is there, so a dialog saved before it ever starts is restored as unset and still gets its whole duration later. A negative duration could in theory land the sum on -1, but then it is merely computed again and is still in the past.

The ticker moves to the onStart and onStop pair. CountDownTimer has no pause and its length is set in the constructor, so going on from a deadline means building a new ticker each time, and startTicker does that after cancelling any old one. onStart runs after view creation, which keeps the guarantee the present comment cares about, that onTick never finds a null countdownView. onStop comes before the views are torn down, so no ticker goes on writing to views that have been discarded. With that in place neither the onActivityCreated nor the onDestroy override has a job left, because a started fragment is always stopped before it is destroyed.

Take a duration of 125000 and a first start when elapsedRealtime reads 1000000. The deadline becomes 1125000. If the device is rotated at 1080000, the present code reads 125000 again and the user waits about 205 seconds in all. With the deadline restored from the bundle, onStart computes 1125000 minus 1080000 and runs a ticker for 45000, so the total stays at 125 seconds.

Now let the same dialog be stopped at 1080000 and its process be killed, with the user returning at 1130000. Today the rebuilt dialog begins a fresh 125000. With the deadline kept, the remainder is -5000. As the present comment notes, a zero or negative duration goes straight to onFinish, so the dialog closes during that onStart, and I need no separate branch for expiry. For a plain first showing with no interruption, the ticker still receives 125000, give or take a millisecond between the two clock reads.

One behaviour does shift. Today a ticker that runs out while the dialog is stopped but alive fires there and then, off screen. With ticking tied to visibility, the closing happens on the next onStart instead. The user sees the same result, and for a dialog whose only purpose is to be looked at I think that is right. Anything that reacts to the dialog closing would hear of it on return, so it is worth checking that nothing depends on hearing it earlier.

Finishing inside onStart deserves a thought, since start invokes onFinish synchronously when nothing is left. The same synchronous path exists today inside onActivityCreated for a zero duration, so it is no new kind of call. I put super.onStart first so that the dialog is already shown by the time it is told to close, which avoids closing it and then having the superclass show it again.

For callers nothing changes: the duration is still read from the same argument key, and the new state key is private to the dialog. I rename remainingMillis to durationMillis, because it is private and now honestly holds the full length. The header comment describes the old lifecycle in detail, so it has to be rewritten along with the code, as does the remark about each new instance counting from the full value.

A test should recreate the fragment part-way through and check that the time left follows the clock and does not return to the full duration. It should also stop and start the same instance, confirm that only one ticker is running, and confirm that a deadline passed while stopped closes the dialog on the next start. Saving before the first start should leave the whole duration intact. Finally, a zero duration should still close at once, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancellable dialog with a title, a message and an mm:ss countdown, and dismisses
- * itself when the time runs out. The duration travels in the arguments, and onCreate builds a
- * one-second ticker from it. onViewCreated binds the views, onActivityCreated starts the ticker
- * once those views exist, and onDestroy cancels it. The user can also close the dialog early with
- * its button.
+ * itself when the time runs out. The duration travels in the arguments, and the first onStart turns
+ * it into a fixed deadline that onSaveInstanceState hands on to a recreated dialog. onViewCreated
+ * binds the views, onStart runs a one-second ticker for whatever is left until the deadline, and
+ * onStop cancels it. A countdown that runs out while the dialog is stopped closes it on the next
+ * onStart. The user can also close the dialog early with its button.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
 public class BlockedCountdownDialog extends BaseDialogFragment{
     public final static String TAG = BlockedCountdownDialog.class.getSimpleName();
+    private final static String STATE_DEADLINE = "deadlineMillis";
+    private final static long DEADLINE_UNSET = -1L;
+    private final static long TICK_INTERVAL_MILLIS = 1000L;
+
     private TextView titleView;
     private TextView contentView;
     private TextView countdownView;
@@ -30,9 +36,15 @@
     private CountDownTimer timer;
 
     /**
-     * left countdown millis
+     * full countdown millis, as passed to newInstance
      */
-    private long remainingMillis;
+    private long durationMillis;
+
+    /**
+     * end of the countdown on the SystemClock.elapsedRealtime clock, DEADLINE_UNSET before the
+     * first onStart
+     */
+    private long deadlineMillis = DEADLINE_UNSET;
 
     public static BlockedCountdownDialog newInstance(final String title, final String message, final long millisInFuture) {
         BlockedCountdownDialog fragment = new BlockedCountdownDialog();
@@ -47,11 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance always sets arguments, so getArguments is non-null here. Each new instance
-        // counts down from this full value.
-        remainingMillis = getArguments().getLong("millisInFuture");
-        // Ticks every 1000 ms, and a zero or negative duration goes straight to onFinish.
-        timer = new CountdownTicker(remainingMillis, 1000L);
+        // newInstance always sets arguments, so getArguments is non-null here.
+        durationMillis = getArguments().getLong("millisInFuture");
+        // A recreated dialog keeps the deadline of its predecessor instead of starting over.
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, DEADLINE_UNSET);
+        }
     }
 
     @Nullable
@@ -85,19 +98,44 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        if (deadlineMillis == DEADLINE_UNSET) {
+            // First time on screen, so the full duration counts from now.
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        }
         // Starting here rather than in onCreate ensures that onTick never writes to a
         // countdownView that is still null.
+        startTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops further ticks and the onFinish callback while the dialog is off screen. The
+        // deadline stays, so the next onStart picks up the time that is really left.
+        stopTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    private void startTicker() {
+        stopTicker();
+        // The length of a CountDownTimer is fixed, so every start needs a new one. A deadline that
+        // has already passed gives a zero or negative length and goes straight to onFinish.
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        timer = new CountdownTicker(leftMillis, TICK_INTERVAL_MILLIS);
         timer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks and the onFinish callback once the fragment is gone.
+    private void stopTicker() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
